The drawer list adapter keeps section titles and section items in two separate lists that must stay the same length and line up index for index. Every method that touches sections has to update or read both lists in step, and nothing stops them drifting apart if one call is missed. Keep each title and its items together as one unit instead, so the pairing cannot break. Nothing visible should change: sections appear in the same order, addItem still places a new section in title order, and empty sections still show nothing.

Today the adapter holds two parallel lists, titles and sections. addSection appends to both. addItem looks the title up with titles.indexOf, and when the title is missing it walks titles to find the insertion point and then inserts into both lists at that index. configure loops over sections by index and fetches the matching title with titles.get(s). The header comment and the javadoc on sections both explain this pairing. So the invariant lives in comments and in the discipline of every method, not in the data structure.

The fix is to give each section its own small holder with a title and an items list, and to keep one list of those holders. Insertion then becomes one add at an index, lookup reads the title from the holder, and configure iterates holders directly. The titles field goes away entirely. A map from title to items might seem like an alternative, but it would lose the order sections were added in, and addSection allows the same title twice, so a map would change behaviour. A nested private static class is the smallest thing that keeps the list ordered and the pair together.

The public surface stays put. addSection, addItem and configure keep their signatures, so the page building the drawer still constructs the adapter, adds sections and alphabetic items, and calls configure exactly as before. The holder stores the caller's items list by reference, just as sections.add(items) does now, so if a caller keeps mutating its list before configure, the rows still reflect that. I note this in the holder's comment.

The subtle point is that titles.indexOf compares with equals and handles a null title by looking for a null entry. To keep that exact meaning I write a small private lookup that returns the index of the first section whose title matches, treating null the same way indexOf does, or -1 if none matches. Returning the first match matters because addSection permits duplicate titles; addItem must keep adding to the earliest one. The insertion walk keeps the same comparison, now reading sections.get(index).title.compareTo(title) < 0, so an existing null title would still throw exactly where it does now.

As an example, with sections titled B and D and a call addItem("C", info), the lookup returns -1. The walk stops at index 1, because "D".compareTo("C") is not below zero, and a new section titled C holding info lands at index 1 under both the present and the new lines. The documented example in the addItem comment therefore stays true. Calling addItem("B", other) afterwards finds index 0 and appends other to B's items in both versions.

configure keeps its row building. For a section with 7 items and controller.columns set to 3, it adds the title row, then sublists [0,3), [3,6) and [6,7), which gives rows of 3, 3 and 1 items, the same as the comment states. Empty sections are still skipped before their title is added. The loop switches from an index loop to a for-each over the holders, since the index was only needed to reach into the second list.

The comments need mending. The file header says titles and sections are parallel lists; it should now say each title is kept together with its items. The javadoc on sections goes away along with the parallel list it described, and the new field gets a one-line comment instead. The class javadoc about section order and addItem placement remains accurate, as does the comment on configure.

A test should pin down order and placement: add sections "B" and "D" via addSection, then addItem "C", "A" and "E", and check that configure yields title rows in the order A, B, C, D, E for the non-empty sections. It should also check that with two sections sharing a title, addItem goes to the first, that an empty section yields no rows, and that 7 items with 3 columns produce the title row plus rows of 3, 3 and 1.

@@ -1,5 +1,5 @@
 /*
- * Keeps titles and sections as parallel lists of equal length, index for index; configure flattens
+ * Keeps each title together with its items in one list of sections; configure flattens
  * them into rows, which the ListView reads through getCount, getItem and getView.
  */
 package com.miveren.launcher;
@@ -20,11 +20,8 @@
  */
 final class SectionedListAdapter extends BaseAdapter {
     private final Launcher launcher;
-    private final ArrayList<String> titles = new ArrayList<String>();
-    /**
-     * Holds the items of the section at the same index in titles.
-     */
-    private final ArrayList<ArrayList> sections = new ArrayList<ArrayList>();
+    /** The sections in display order, each holding its title and its items. */
+    private final ArrayList<Section> sections = new ArrayList<Section>();
     /** A title (String) or the items of one row (ArrayList). */
     private final ArrayList<Object> rows = new ArrayList<Object>();
     private int cellWidth;
@@ -36,8 +33,7 @@
     }
 
     void addSection(String title, ArrayList items) {
-        titles.add(title);
-        sections.add(items);
+        sections.add(new Section(title, items));
     }
 
     /**
@@ -45,16 +41,26 @@
      * which is case-sensitive: with titles [B, D], adding C puts it at index 1.
      */
     void addItem(String title, ShortcutInfo info) {
-        int index = titles.indexOf(title);
+        int index = indexOf(title);
         if (index < 0) {
             index = 0;
-            while (index < titles.size() && titles.get(index).compareTo(title) < 0) {
+            while (index < sections.size() && sections.get(index).title.compareTo(title) < 0) {
                 index++;
             }
-            titles.add(index, title);
-            sections.add(index, new ArrayList());
+            sections.add(index, new Section(title, new ArrayList()));
         }
-        sections.get(index).add(info);
+        sections.get(index).items.add(info);
+    }
+
+    /** The index of the first section titled title, compared with equals, or -1 if there is none. */
+    private int indexOf(String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            String existing = sections.get(i).title;
+            if (title == null ? existing == null : title.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,12 +72,12 @@
         this.cellHeight = cellHeight;
         this.controller = controller;
         rows.clear();
-        for (int s = 0; s < sections.size(); s++) {
-            ArrayList items = sections.get(s);
+        for (Section section : sections) {
+            ArrayList items = section.items;
             if (items.isEmpty()) {
                 continue;
             }
-            rows.add(titles.get(s));
+            rows.add(section.title);
             for (int i = 0; i < items.size(); i += controller.columns) {
                 rows.add(new ArrayList(items.subList(i, Math.min(items.size(), i + controller.columns))));
             }
@@ -117,4 +123,15 @@
         }
         return line;
     }
+
+    /** One title with the items listed under it; items is the caller's list, not a copy. */
+    private static final class Section {
+        final String title;
+        final ArrayList items;
+
+        Section(String title, ArrayList items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
